setFinalValue and releaseClients walk the live client array while calling back into each row. If a callback removes a row from this variable, the array shifts under the loop, so some rows are skipped and others are called twice. Rows also stay referenced after they leave the list: removeClient leaves a stale copy in the vacated slot, and both notification methods reset the count without clearing slots. reset also keeps an array that has grown large. Every row that is a client when a notification starts should be called exactly once, in order. Departed rows should no longer be held. A reset variable should start small again.

The variable keeps its clients in a plain array, and only the first clientCount slots count as live. addClient scans for identity and appends, doubling the array when it is full. removeClient finds the row, shifts the tail down by one and decrements the count. The two notification methods, setFinalValue and releaseClients, read the count into a local, call h or i on clients[0] through clients[count - 1], and then set clientCount to 0.

The notification loops assume that the array does not change while they run, and nothing ensures that. The rows are probably the kind of object that detaches itself from a variable once that variable is final. The linear rows in this program call removeClient on a variable, and they check isFinal before folding a variable's value into their constant. So a callback that calls removeClient on the same variable during the loop is a realistic case, not a theoretical one.

Take a variable with clients [A, B, C], where each row's callback removes that row from the variable. Today count is 3. At i = 0, A is notified and removes itself. The array becomes [B, C, C] with clientCount 2, because the last slot is copied down but never cleared. At i = 1 the loop calls C. C removes itself: it is found at index 1, nothing needs shifting, and clientCount drops to 1. At i = 2 the loop reads the stale C in the last slot and calls it a second time. B is never notified. The loop trusts the count it captured at the start and indexes an array that has moved underneath it.

The fix I want is to notify from a copy of the live clients taken when the call starts. A private snapshotClients returns Arrays.copyOf(clients, clientCount). The loop walks that copy, and only after the loop is the real list emptied. With the same three rows, the copy is [A, B, C], and A, B and C each get exactly one call in order. Whatever the callbacks do to the live array no longer affects who is notified.

I also looked at a different approach: count down from the end, or re-read clientCount on every pass. Both depend on what the callbacks actually remove. A callback that removes a different row than itself, or adds one, would still confuse them. The copy costs one allocation per notification of size clientCount. That size is small in practice, and it is the only approach that gives the exactly-once guarantee without assumptions about callback behaviour. I also avoid a reusable scratch buffer held in a field. A callback that leads back into another notification on the same variable would overwrite that buffer while the outer loop is still reading it.

Clearing the list after the loop needs care. Today setFinalValue and releaseClients only set clientCount to 0, so the slots keep pointing at rows that are no longer clients. Only reset nulls them, with a loop of its own. I am pulling that loop into a private clearClients that nulls slots 0 through clientCount - 1 and then zeroes the count. setFinalValue, releaseClients and reset all use it. It reads clientCount at the moment of clearing, not the value from before the notifications. So rows a callback appended during the loop are nulled too, and slots a callback vacated are already null.

That second point depends on removeClient keeping its own vacated slot clean. After shifting, it now sets clients[count - 1] to null before decrementing. This works whether the removed row was in the middle or at the end, because in both cases index count - 1 is the slot that falls outside the list. With that in place, every slot from clientCount onward is always null. I am writing that invariant into the field comment next to the existing remark that only the first clientCount slots hold live rows.

Rows added during notification end up the same way as today. Before, the loop bound was captured up front, so an appended row was not notified and was then dropped when the count went to 0. Now it is not in the copy, so it is not notified, and clearClients drops it. Rows removed during notification are still notified if they were clients at the start, which matches what the loop was meant to do before the array shifted. The arguments to h and i, the order of calls, and resetting lastIndex before the loop all stay as they are.

reset has one more gap. A variable that once had many rows keeps its doubled array forever, even after being reset for reuse, while a fresh variable starts at 16. I am introducing a private constant INITIAL_CAPACITY with the value 16 and using it in the constructor. reset first calls clearClients and then, only if the array is longer than that constant, replaces it with a fresh array of that size. A reset variable with a 16-slot array keeps it and just has its slots nulled, as before. One grown to 64 comes back with 16. The doubling comment in addClient still holds, because the starting size is unchanged.

Callers notice these things. Each client present at the start of setFinalValue or releaseClients is called exactly once and in order, including when callbacks modify the list. After either call, and after removeClient, the dropped rows are no longer referenced from the array. After reset, clients has length 16 again. Names, signatures, the public fields and compareTo stay the same. The callers that read index, type, isFinal, value and lastIndex, or call removeClient and toString, compile and behave as before.

The class comment needs updating. It should say that notification runs from a copy taken at the start of the call, that emptying the list clears the vacated slots, and that reset restores the starting capacity. The comments inside both loops remain accurate, and I am adding a short explanation of why setFinalValue iterates a copy.

A test should build a variable with three rows whose h callback calls removeClient on it. It should assert that each row was called once, in insertion order, and that clientCount is 0 with clients[0] through clients[2] null afterwards. A second case removes the middle of three rows and checks that clients[2] is null and clientCount is 2. A third adds seventeen rows, checks that the array length is 32, resets, and expects length 16 with type 5.

@@ -2,17 +2,25 @@
  * Solver variable that keeps an ordered, duplicate-free list of gg rows using it, stored in an
  * array that starts at 16 and grows as needed. setFinalValue stores the value, marks the variable
  * final, calls h on every client and then empties the list. releaseClients calls i on every client
- * with a given row, then empties the list. reset restores the defaults so the object can be
- * reused. Variables order by index.
+ * with a given row, then empties the list. Both notify from a copy of the list taken when the call
+ * starts, so every row that was a client at that moment is called exactly once and in order, even
+ * when a callback removes rows from or adds rows to this variable. Emptying the list always clears
+ * the vacated slots, so no row stays referenced after it has left the list. reset restores the
+ * defaults, including the starting capacity, so the object can be reused. Variables order by index.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Capacity of a fresh client array; reset shrinks back to it when the array has grown.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     public int index = -1;
     /**
-     * Only the first clientCount slots hold live rows.
+     * Only the first clientCount slots hold live rows; slots from clientCount on are always null.
      */
     public gg[] clients;
     public int clientCount;
@@ -27,7 +35,7 @@
     public int usageCount = 0;
 
     public SolverVariable(int i) {
-        this.clients = new gg[16];
+        this.clients = new gg[INITIAL_CAPACITY];
         this.clientCount = 0;
         this.usageCount = 0;
         this.marked = false;
@@ -62,6 +70,8 @@
                     this.clients[i] = this.clients[i + 1];
                     i++;
                 }
+                // The vacated last slot is cleared so the list keeps no stale reference.
+                this.clients[count - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -76,12 +86,11 @@
         this.lastIndex = -1;
         this.value = 0.0f;
         this.isFinal = false;
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            // Slots are nulled so the rows are no longer referenced from this variable.
-            this.clients[i] = null;
+        clearClients();
+        if (this.clients.length > INITIAL_CAPACITY) {
+            // An array grown for a busy variable is dropped so the reused variable starts small.
+            this.clients = new gg[INITIAL_CAPACITY];
         }
-        this.clientCount = 0;
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalStrengths, 0.0f);
@@ -97,20 +106,42 @@
     public final void setFinalValue(p62 system, float value) {
         this.value = value;
         this.isFinal = true;
-        int count = this.clientCount;
         this.lastIndex = -1;
-        for (int i = 0; i < count; i++) {
+        // Notification runs over a copy, so a client that removes itself or another row from this
+        // variable neither shifts a later client out of reach nor gets called twice.
+        gg[] snapshot = snapshotClients();
+        for (int i = 0; i < snapshot.length; i++) {
             // Each client is notified with this variable and false before the list is cleared.
-            this.clients[i].h(system, this, false);
+            snapshot[i].h(system, this, false);
         }
-        this.clientCount = 0;
+        clearClients();
     }
 
     public final void releaseClients(p62 system, gg row) {
+        gg[] snapshot = snapshotClients();
+        for (int i = 0; i < snapshot.length; i++) {
+            // Every client receives the given row with false.
+            snapshot[i].i(system, row, false);
+        }
+        clearClients();
+    }
+
+    /**
+     * Copies the live clients so a notification loop is not disturbed by callbacks that add or
+     * remove rows while it runs.
+     */
+    private gg[] snapshotClients() {
+        return Arrays.copyOf(this.clients, this.clientCount);
+    }
+
+    /**
+     * Empties the list and nulls every slot it used, so the rows are no longer referenced from
+     * this variable.
+     */
+    private void clearClients() {
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
-            // Every client receives the given row with false.
-            this.clients[i].i(system, row, false);
+            this.clients[i] = null;
         }
         this.clientCount = 0;
     }
